Search-result rows show each title as plain text, so someone who searched for a word has to read every title to see why it came up. Let the screen that owns the adapter tell it the current search word, through a setKeyword method, and have every occurrence of that word in the title stand out in colour. Matching should ignore letter case and treat the word literally, punctuation included. Spaces around the word don't count. With no word set, or a blank one, titles must look as they do today, and existing callers must keep working unchanged.

The row binding ends by handing play.getTitle() straight to tv_content, and the comment above it says that pv_number and title are shown as the parsed text. The adapter's only setting of its own is category_id, stored by the constructor. Nothing in it knows what the user searched for, so it cannot point out the part of a title that matters. The gap is therefore one missing piece of state plus one place where that state should influence the text.

I want the word to be optional and changeable. A constructor argument would be the obvious parallel to category_id, but that value is fixed for the adapter's lifetime, while a search word changes whenever the user types a new one. It would also disturb CategoryActivity, which builds the adapter with three arguments and has no word to offer. A setter leaves that construction compiling and behaving as it does now, because an adapter that is never given a word simply has none.

For the matching I prefer a compiled Pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then be wrong for the real title. A case-insensitive pattern runs on the title itself, so start and end are always valid positions for a span. Compiling happens in the setter, once per word, and not on every bind while the list scrolls. Pattern.quote is essential here, since the word is user input: without it, "c++" would be read as a regular expression and mean something quite different from the three characters typed.

Take the title "Beijing Hiking Day" and the word "hiking". Today tv_content receives the bare string, and there is no way to pass the word at all. With the new code the pattern finds one match starting at 8 and ending at 14, so "Hiking" is coloured and keeps its capital, because only a span is laid over the text. For the title "C++ Meetup" and the word " c++ ", the surrounding spaces are trimmed, the rest is quoted, and characters 0 to 3 are coloured.

The blank cases need care. An empty pattern matches at every position, which would produce a string of pointless zero-length spans, so null, "" and a word made only of spaces all clear the pattern. With no pattern the title is returned untouched, which is exactly what setText gets at present. A null title also passes through as it does now; the parser probably always supplies at least "", but a matcher would throw on null where setText does not, and I don't want a new crash to depend on that assumption.

Recycled rows are not a concern. The title is set on every bind, with no condition around it, so a reused row has its old spans replaced along with its old text. When a title does not contain the word, the result is a SpannableString with no spans, which looks the same as the plain string. Each match gets its own ForegroundColorSpan, because a single span object can sit at only one range in a text, and reusing it would leave only the last occurrence coloured.

The setter does not redraw anything. I would rather say so in its comment than trigger a refresh there, since a caller will usually set the word just before loading new results and refreshing anyway. The colour is a constant in the class; whether the app has a suitable colour resource still has to be checked, and moving to one later would be simple. The comment over the title line also has to change, as it would otherwise claim that the title is always shown exactly as parsed.

A test should pin down that an adapter without a word yields the same title text with no spans, that a blank word after a real one clears the highlight, and that case differences still match. It should also cover a word with regex characters such as "c++", and a title holding the word twice, expecting two separate spans at the right offsets.

@@ -9,6 +9,9 @@
 package com.android.yiqiwan.discovery.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +40,49 @@
      * the category view.
      */
     private int category_id;
+
+    /**
+     * Text colour of the search word inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff6600;
+
+    /**
+     * Matches the current search word; null when there is nothing to highlight.
+     */
+    private Pattern keyword_pattern;
 
     public CategoryAdapter(Context context, List<Play> list,int category_id) {
         super(context, list);
         this.category_id=category_id;
+    }
+
+    /**
+     * Sets the search word to highlight in titles, ignoring case and surrounding spaces. Null or
+     * a blank word turns highlighting off. Rows already on screen change only when the caller
+     * refreshes the adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keyword_pattern = null;
+        } else {
+            // The word is user input, so it is quoted to be matched literally.
+            keyword_pattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keyword_pattern == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = keyword_pattern.matcher(title);
+        while (matcher.find()) {
+            // A span object covers only one range, so every match needs its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -104,9 +148,10 @@
 
             }
         }
-        // pv_number and title are shown as the parsed text, "" when the key was missing.
+        // pv_number and title are shown as the parsed text, "" when the key was missing; the
+        // search word, if one is set, is coloured inside the title.
         holder.tv_experience.setText(play.getPv_number());
-        holder.tv_content.setText(play.getTitle());
+        holder.tv_content.setText(highlightKeyword(play.getTitle()));
         return convertView;
     }
 
